The formatted event date never says which year it means. Every date it prints is just weekday, month and day, so an event more than a year away looks like one this season, and a run over New Year gives no hint that it crosses into the next year. Callers should be able to ask for the year in the label, for single dates, dates with a time, and ranges. A range inside one year should state the year once, at the end. Callers that do not ask must keep getting exactly today's text, including any Java callers.

Every date getFormattedDate prints comes from a pattern that starts with "EEE, MMM d". The date-only branch uses that pattern alone, for a single date and for both sides of a range, and the timed branch adds either ", h a" or ", h:mma". None of them has a year field, so the year is parsed and then dropped at the moment of printing. The function takes no arguments, so a caller has no way to ask for it.

That is harmless for a list of this month's events, but not for tickets sold far ahead. A start on 3 March 2018 and one on 3 March 2019 differ in the label only by weekday, which few readers will decode. A label that is always longer would be wrong too, since a compact list probably has little room. So this should be the caller's choice, off by default, and I make it a Boolean parameter, showYear, with false as its default.

A default value alone serves Kotlin source, but a Java caller would lose the form that takes only the event. JvmOverloads keeps that form available next to the new one, so existing calls in either language still resolve and get the same text. I prefer this to a second, separately named function, because the choice between date-only and timed output, and the test for a real range, would then have to be copied or pulled apart for a difference of one pattern field.

I also consider showing the year automatically whenever it differs from the current one. That would change what present callers receive, and it would make the result depend on the clock at the time of the call, which is awkward to test and surprising in a formatter. An explicit request is easier to reason about, and a caller who wants the automatic behaviour can still decide for itself when to pass true.

For single dates the work is only a matter of picking the pattern. Take a start of 2018-03-03T19:30:00Z, no end data, a known time and a zone four hours behind GMT. The present lines give "Sat, Mar 3, 3:30PM". With showYear the result is "Sat, Mar 3, 2018, 3:30PM", and without it the text stays as it is. The time suffix is appended to whichever date pattern was chosen, so the on-the-hour form follows the same rule: a 19:00Z start reads "Sat, Mar 3, 2018, 3 PM".

Ranges need one more decision. Printing the year on both sides is always correct but noisy when it is the same year, so the start drops its year when both ends share one. With a zone five hours behind GMT, a start of 2018-12-30T20:00:00Z and an end of 2019-01-02T03:00:00Z give "Sun, Dec 30-Tue, Jan 1" today, and "Sun, Dec 30, 2018-Tue, Jan 1, 2019" when the year is requested. The comparison has to use the same zoned values that get printed. If the end is 2019-01-01T03:00:00Z instead, it is still 31 December locally, and the label should be "Sun, Dec 30-Mon, Dec 31, 2018", even though the GMT years differ.

Some things stay deliberately alone. An end equal to or before the start still shows only the start date, now with its year if asked. An end later on the same day still prints that day twice, as it does now, with the year once after the second; collapsing it would alter existing labels and is a separate question. Labels that contain no date, such as the empty string for a missing start, have nothing to attach a year to, and the new doc comment says so.

A test should pin the default text for a single date, both timed forms and a range, so the option cannot leak into existing output. With the option on, it should cover those same shapes, plus a range that crosses New Year and one that crosses it only in GMT. That last case is the one a careless comparison would break. The zones should be set explicitly on the event so the results do not depend on the machine.

@@ -11,6 +11,9 @@
 import org.joda.time.format.DateTimeFormat
 import java.util.Date
 
+private const val DATE_PATTERN = "EEE, MMM d"
+private const val DATE_WITH_YEAR_PATTERN = "EEE, MMM d, yyyy"
+
 /**
  * Callers must ensure dates() and eventStartData() are non-null; getFormattedDate checks both
  * first.
@@ -19,7 +22,15 @@
     return dates()!!.eventStartData()!!.dateTBA() || dates()!!.eventStartData()!!.dateTBD()
 }
 
-fun DiscoveryEventDetailsData.getFormattedDate(): String {
+/**
+ * Returns the display label for the event's dates, or an empty string without a start date-time.
+ *
+ * With showYear set, printed dates carry their year. A range that stays within one year shows it
+ * once, after the end date; a range that crosses into another year shows it on both sides. Labels
+ * that contain no date, such as "TBA", are the same either way.
+ */
+@JvmOverloads
+fun DiscoveryEventDetailsData.getFormattedDate(showYear: Boolean = false): String {
     if (dates() == null || dates()!!.eventStartData() == null || dates()!!.eventStartData()!!.dateTime() == null) {
         return ""
     }
@@ -61,22 +72,31 @@
             !dates()!!.eventStartData()!!.timeTBA() &&
             dates()!!.eventEndData() == null
 
+    val datePattern = if (showYear) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
+
     var out: String
     // Any end data at all, even without a date-time, selects date-only output.
     if (!withTime) {
-        out = DateTimeFormat.forPattern("EEE, MMM d").print(start)
+        out = DateTimeFormat.forPattern(datePattern).print(start)
         // An end equal to or before the start shows only the start date.
         if (end != null && end.isAfter(start)) {
-            out = DateTimeFormat.forPattern("EEE, MMM d").print(start) + "-" +
-                    DateTimeFormat.forPattern("EEE, MMM d").print(end!!)
+            // Compare the years as printed, in the event's timezone rather than in GMT. A shared
+            // year is left to the end date.
+            val startPattern = if (start.year().get() == end.year().get()) {
+                DATE_PATTERN
+            } else {
+                datePattern
+            }
+            out = DateTimeFormat.forPattern(startPattern).print(start) + "-" +
+                    DateTimeFormat.forPattern(datePattern).print(end!!)
         }
     } else {
         // With a zone four hours behind GMT, a 19:30Z start becomes 15:30 and prints ending in
         // 3:30PM; a 19:00Z start prints ending in 3 PM.
         if (start.minuteOfHour().get() == 0) {
-            out = DateTimeFormat.forPattern("EEE, MMM d, h a").print(start)
+            out = DateTimeFormat.forPattern(datePattern + ", h a").print(start)
         } else {
-            out = DateTimeFormat.forPattern("EEE, MMM d, h:mma").print(start)
+            out = DateTimeFormat.forPattern(datePattern + ", h:mma").print(start)
         }
     }
 
